Failed logins reach analytics as `login_error` from two callbacks, one carrying a `CallAction` and one a `CallMessage`, and nothing we add says which one reported the failure. Whoever reads the reports cannot reliably split the count. Each `login_error` should also carry a parameter stating which kind of payload it came from. The event name and the parameters already sent must stay as they are.

Both `handleG` and `handleM2` read the `Bundle` from their payload and log it unchanged as `login_error`. The comment in `handleG` admits the consequence: the two error sources merge under one event in reports. The parameters may differ, because one bundle comes from `CallAction` and the other from `CallMessage`, but that is an accident of what each payload contains. If the two bundles happen to hold the same keys, the events are identical and the origin is lost at the moment of logging.

The obvious alternative is to give each source its own event name. I reject it because existing reports probably count `login_error` as one figure, and a rename would break that series. An extra parameter keeps the total intact and still allows a breakdown. I call it `login_error_source`, with the values `call_action` and `call_message`. These follow the payload types, which are the only distinction I can state with certainty; names such as password or code login would be guesses about the flows behind them.

Writing the parameter directly into the result of `getBundle()` would be shorter, but the payload may hand out a bundle it keeps, and then logging would alter an object the caller still owns. So a small private helper, `withLoginErrorSource`, copies the bundle and adds the string to the copy. It also accepts a null bundle. Today a null goes straight to `logEvent` and the event is logged without parameters; calling the `Bundle` copy constructor on null would throw instead, so the helper starts from an empty bundle in that case.

Take a `CallAction` whose bundle holds `code` = `401`. At present `handleG` logs `login_error` with only `code` = `401`, and a `CallMessage` with the same content gives exactly the same event through `handleM2`. Afterwards the first carries `code` = `401` plus `login_error_source` = `call_action`, and the second carries `code` = `401` plus `login_error_source` = `call_message`. A payload with a null bundle goes from no parameters to the source alone. If a payload already used the key `login_error_source`, its value would be overwritten; that is unlikely with so specific a name, but worth checking in the payload classes, as is whether either bundle already sits near the Firebase limit of 25 parameters per event.

The class comment says payload bundles are taken straight from the payload, which stops being true for these two callbacks, so it needs correcting along with the comments inside them. `ComponentProvider` creates the tracker with no arguments, and that keeps working because nothing about construction changes. A test should pin down the source value for each callback, that the original parameters survive, that the payload's own bundle does not gain the key, and that a null bundle still produces an event. To appear as a breakdown in the Analytics console, the parameter probably also has to be registered there as a custom dimension.

@@ -2,7 +2,8 @@
  * Turns each CallHandler callback into a Firebase Analytics event, so every method is a one-way
  * report with no return value. Most callbacks build the event parameters with
  * AccountDispatcher.toBundle from the Application and AuthResultFactory. The callbacks that
- * receive CallAction, CallMessage or CallUpdate take the Bundle straight from the payload instead.
+ * receive CallAction, CallMessage or CallUpdate take the Bundle from the payload instead; the two
+ * that log login_error send a copy of it that also names the kind of payload.
  * The class has no fields: each method looks up the analytics instance from Firebase.INSTANCE and
  * logs at once, so callers need no particular order. The one exception is handleUniqueId, which
  * must run before the events it is meant to tag. Several callbacks share one event name.
@@ -101,9 +102,9 @@
         // A null argument throws here, before any bundle is read or event logged.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(payload, "payload");
-        Bundle bundle = payload.getBundle();
-        // handleM2 logs this same name from a CallMessage payload, so both error sources merge
-        // under one event in reports.
+        // handleM2 logs this same name from a CallMessage payload, so both error sources count
+        // under one event in reports; login_error_source is what tells them apart.
+        Bundle bundle = withLoginErrorSource(payload.getBundle(), "call_action");
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("login_error", bundle);
     }
 
@@ -340,10 +341,22 @@
     public final void handleM2(Application context, CallMessage payload) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(payload, "payload");
-        // The bundle comes from CallMessage.getBundle(), so the parameters of this login_error can
-        // differ from those of handleG, which uses CallAction.
-        Bundle bundle = payload.getBundle();
+        // The bundle comes from CallMessage.getBundle(), so its other parameters can differ from
+        // those of handleG, which uses CallAction; login_error_source is present on both.
+        Bundle bundle = withLoginErrorSource(payload.getBundle(), "call_message");
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("login_error", bundle);
+    }
+
+    /**
+     * Returns a copy of a login_error bundle with login_error_source added, so that reports can
+     * separate the two callbacks sharing that event name.
+     */
+    private static Bundle withLoginErrorSource(Bundle bundle, String source) {
+        // Copying keeps the extra parameter out of the payload's own bundle. A payload without a
+        // bundle still gets its source logged.
+        Bundle tagged = bundle == null ? new Bundle() : new Bundle(bundle);
+        tagged.putString("login_error_source", source);
+        return tagged;
     }
 
     @Override // app.events.CallHandler
